When a Facebook login is cancelled or fails, the helper that fetches the access token only writes a log line. The code that asked for the token never hears about it. A sign-in screen that shows a spinner or disables its buttons while waiting has no way to recover, and it cannot tell the user why nothing happened.

I want callers to be able to learn about a cancel and about an error, including the exception for an error. Existing screens that only handle success must keep compiling and behaving exactly as they do now.

Today fetchAccessToken builds a fresh CallbackManager, stores it in the static field and registers an anonymous FacebookCallback with LoginManager. Of its three methods, only onSuccess calls the caller's fetchAccessTokenCallBack, passing loginResult.getAccessToken(). onCancel logs "FaceBook cancel". onError logs "FaceBook error: " followed by the exception message. The comment above onCancel already admits the gap: the caller gets no signal that the login ended. The header comment says the same, that only success reaches the caller.

The interface has a single method, onFetchFaceBookAccessTokenCompleted, so cancel and error have nowhere to go. The caller's own flow can only end on success. In the program, StartActivity and SignInUpActivity implement fetchAccessTokenCallBack directly. SignInLayout and SignUpLayout pass their hosting activity to fetchAccessToken right after FaceBookManager.logIn. Every one of them is stuck in whatever state it entered when the user tapped the Facebook button.

The code suggests an obvious fix: add onCancel- and onError-style methods to fetchAccessTokenCallBack. That would break both activities, which would then fail to compile until they implement the new methods. Default interface methods would avoid the break, but I am not confident the build targets a language level that allows them. So I am leaving the existing interface untouched and adding a second, optional one, fetchAccessTokenFailureCallBack. It has onFetchFaceBookAccessTokenCancelled() and onFetchFaceBookAccessTokenFailed(FacebookException). A screen that cares about failure implements it as well, and a screen that doesn't changes nothing.

Failure has to reach the caller in two ways. First, the one-argument fetchAccessToken checks whether the object it receives also implements the failure interface. If it does, that object gets the failure calls, so an activity only needs to add the interface to its implements clause. Second, a two-argument fetchAccessToken takes the success and failure receivers separately. That helps the custom layouts: they pass their activity for success, but they probably hold the spinner and button state themselves and would rather hear about failure directly. The one-argument form simply delegates to the two-argument form with either the cast callBack or null. This keeps all the registration logic in one method, and the existing comment about the manager being replaced on every call stays true there.

A single combined status callback that reports success, cancel and error through one method would also work. It would force every current implementor to change, though, and it would mix the token with error states. Two small interfaces keep the success path identical to today.

Inside the anonymous FacebookCallback, onSuccess is unchanged. onCancel keeps its log line and then calls onFetchFaceBookAccessTokenCancelled if a failure receiver exists. onError keeps its log line and then calls onFetchFaceBookAccessTokenFailed with the same exception it just logged. The comment above onCancel that says the caller gets no signal becomes false, so I am replacing it with one that describes the optional forwarding. The file header's last sentence needs the same correction.

Consider some examples. StartActivity implements fetchAccessTokenCallBack but not fetchAccessTokenFailureCallBack and calls fetchAccessToken(mActivity). The instanceof check is false, the failure receiver is null, and a cancel produces only the "FaceBook cancel" log line, exactly as now. Suppose an activity implements both interfaces. Today a cancel gives that same log line and nothing else. Under the new code it gives the log line and then a call to onFetchFaceBookAccessTokenCancelled on that activity. An error gives the log line and then onFetchFaceBookAccessTokenFailed with the very FacebookException object that onError received.

Edge cases are mostly about nulls. A null callBack makes instanceof false, so the failure receiver is null, and both calls are guarded. The two-argument form may be given a null success callback and a real failure callback, or the reverse, and each path checks its own receiver. Each call to fetchAccessToken registers a new callback on a new manager, and activity results are routed through whichever manager is in the static field. So only the most recent registration's receivers are notified, and that matches how success already behaves. Nothing about permissions, logIn, initialize or accessToken changes. The callers' use of callbackManager.onActivityResult keeps working because the field is still assigned on every call.

A test should check several things with a fake LoginManager callback invocation. A success-only callback receives the token on success and nothing on cancel or error. An object implementing both interfaces receives the cancelled call on cancel and the same exception instance on error, through the one-argument form. The two-argument form sends failure to the separate receiver and not to the success callback. A null callBack with any outcome throws nothing.

@@ -3,8 +3,9 @@
  * permissions, and fetchAccessToken creates the shared callbackManager and registers a
  * LoginManager callback that hands the access token to the caller. Login results arrive through
  * that manager, so fetchAccessToken has to run before a login result comes back. Each call
- * replaces the previous manager. Only success reaches the caller; cancel and error are just
- * logged.
+ * replaces the previous manager. Success reaches the success callback; cancel and error are
+ * logged and, when the caller supplies a failure callback (or its success callback also
+ * implements the failure interface), passed on to it.
  */
 package app.rentevan.com.SocialMedia;
 
@@ -36,6 +37,17 @@
         void onFetchFaceBookAccessTokenCompleted (AccessToken accessToken);
     }
 
+    /**
+     * Optional companion to fetchAccessTokenCallBack. A caller that also implements this
+     * interface, or passes it separately, is told when the login is cancelled or fails, so it
+     * can reset its UI or offer another way to sign in. Callers that implement only
+     * fetchAccessTokenCallBack keep receiving success alone.
+     */
+    public interface fetchAccessTokenFailureCallBack {
+        void onFetchFaceBookAccessTokenCancelled ();
+        void onFetchFaceBookAccessTokenFailed (FacebookException exception);
+    }
+
     public static void initialize(Context context){
         FacebookSdk.sdkInitialize(context);
     }
@@ -46,6 +58,16 @@
     }
 
     public static void fetchAccessToken(final fetchAccessTokenCallBack callBack){
+        fetchAccessToken(callBack, callBack instanceof fetchAccessTokenFailureCallBack
+                ? (fetchAccessTokenFailureCallBack) callBack : null);
+    }
+
+    /**
+     * Registers for the next login result. Success goes to callBack; cancel and error go to
+     * failureCallBack. Either may be null, in which case that outcome is only logged.
+     */
+    public static void fetchAccessToken(final fetchAccessTokenCallBack callBack,
+                                        final fetchAccessTokenFailureCallBack failureCallBack){
 
         // Replaced on every call, so only the latest manager is reachable through the static
         // field.
@@ -59,16 +81,20 @@
                     callBack.onFetchFaceBookAccessTokenCompleted(loginResult.getAccessToken());
             }
 
-            // The caller's callback is not invoked here or on error, so it gets no signal that the
-            // login ended.
+            // Cancel and error are forwarded only to a failure callback; a success-only caller
+            // still gets no signal that the login ended.
             @Override
             public void onCancel() {
                 Log.i(TAG,"FaceBook cancel");
+                if(failureCallBack != null)
+                    failureCallBack.onFetchFaceBookAccessTokenCancelled();
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.i(TAG,"FaceBook error: "+e.getMessage());
+                if(failureCallBack != null)
+                    failureCallBack.onFetchFaceBookAccessTokenFailed(e);
             }
         });
     }
